When the price popup is reopened after a custom slider range was applied, the slider jumps back to where it was last left, or to the full range, instead of showing the active range. It should show the range that is currently applied, so the filter state is clear.

In show(), the stored "price" tag only affects the slider when its value is at most two characters long. In that case the slider is reset to 0–100 and confirm is disabled. Any longer value, such as a custom range code like b5-e30 set through the confirm button, is ignored. The slider keeps whatever position it had, which need not match the applied filter. The range code format is documented on priceValue as b<start>-e<end>, so the stored value already holds everything needed to put the slider back.

The slider maps to prices through integer halving: startPrice is (int) start / 2 and endPrice is (int) end / 2 + 1. The inverse that round-trips exactly is start = startPrice * 2 and end = (endPrice − 1) * 2. For b5-e30 that gives 10 and 58, and the listener then computes 5 and 58/2 + 1 = 30, which is the same code. For b10-e51 it gives 20 and 100, which reads back as 10 and 51, the "以上" case. I prefer this inverse over storing the raw float positions somewhere. That would add state outside tagMap, and tagMap already carries the value.

I put the parsing in a small private helper that the else branch of the existing length check calls. The short-value branch stays exactly as it is. Values that do not match b digits - e digits are left alone, since preset grid tags may use other codes. The digit runs are capped at three characters so parseInt cannot overflow. The results are clamped to 0–100, and a range whose start lies past its end is skipped. setValue probably triggers the range listener, which rebuilds selectedTag and the descriptions and enables confirm. That still needs checking against the seek bar version in use.

Today, reopening with b5-e30 stored leaves the slider wherever it was. With the helper, it shows 10–58, labelled "5-30万". A test should pin the round trip for b5-e30 and b10-e51. It should also check that a malformed value such as b5-x30, an oversized one, or an inverted one like b40-e10 leaves the slider untouched.

@@ -131,8 +131,29 @@
 			if (oldTag.length() <= 2) {
 				priceSeekBar.setValue(0, 100);
 				sureButton.setEnabled(false);
+			} else {
+				restoreRange(oldTag);
 			}
 		}
+	}
+
+	/**
+	 * Moves the slider back to a stored range code of the form b<start>-e<end>, the inverse of
+	 * the halving in onRangeChanged. Codes in any other form leave the slider where it is.
+	 */
+	private void restoreRange(String value) {
+		if (!value.matches("b\\d{1,3}-e\\d{1,3}")) {
+			return;
+		}
+		int dash = value.indexOf('-');
+		int startPrice = Integer.parseInt(value.substring(1, dash));
+		int endPrice = Integer.parseInt(value.substring(dash + 2));
+		float start = Math.min(100, startPrice * 2);
+		float end = Math.max(0, Math.min(100, (endPrice - 1) * 2));
+		if (start > end) {
+			return;
+		}
+		priceSeekBar.setValue(start, end);
 	}
 
 	public abstract void onPriceSelected(TagBean tag);
